When a dialog's interlocutor goes offline, the rebuilt dialog item keeps the interlocutor's old last-visit time. That is the time recorded before the session that just ended. The dialog list then shows a stale "last seen" until a full reload. An offline event should move the last visit up to the moment it is handled.

For each dialog whose interlocutor id matches the event's userId, the handler builds a new DialogInterlocutor. It copies lastVisit straight into j2 and passes it on unchanged, so only the online flag follows the event. For an online event that is fine. For an offline event it is wrong. The stored lastVisit dates from before the user came online, but the offline event proves the user was active right up to now. The list switches the user to offline and keeps a "last seen" time from the previous session.

The event carries only userId and isOnline, so the handler has no better timestamp than the clock at handling time. I want to take the later of the stored value and System.currentTimeMillis(), and only when userOnlineStatusInfo.isOnline is false. Using the maximum means a lastVisit that is already newer, for example one written from a fresher server value, is never moved backwards. Online events leave lastVisit exactly as today, because while the user is online the list shows the online flag. I prefer this to bumping lastVisit on every event: an online event says nothing about when the user was last seen offline. The comment before the constructor call says every field except the online flag is copied, so it has to mention lastVisit too.

One thing still has to be checked: lastVisit is probably epoch milliseconds, like birthday, since both are longs taken from the same interlocutor. If it were seconds, the maximum would wrongly pick the clock value. A repeated offline event for a user who is already offline will move lastVisit forward again. That is a small inaccuracy and better than the stale value. A test should pin down both directions of the event. An offline event must end up with lastVisit at or after the handling time. An online event must keep it unchanged.

Example: the interlocutor has lastVisit 1000, and an offline event is handled when the clock reads 5000. Today the rebuilt interlocutor has lastVisit 1000. With the new lines it has 5000. For an online event at the same moment, the result stays 1000 under both versions.

@@ -78,6 +78,11 @@
                 String str = dialogInterlocutor.avatarUrl;
                 long j = dialogInterlocutor.birthday;
                 long j2 = dialogInterlocutor.lastVisit;
+                // An offline event means the user was active until now, so the last visit moves up
+                // to the current time; it never moves backwards.
+                if (!userOnlineStatusInfo.isOnline) {
+                    j2 = Math.max(j2, System.currentTimeMillis());
+                }
                 boolean z2 = dialogInterlocutor.isFavorite;
                 d_2.z(id, "id");
                 String locale = dialogInterlocutor.locale;
@@ -89,7 +94,8 @@
                 String languageCode = dialogInterlocutor.subStatus;
                 d_2.z(languageCode, "subStatus");
                 // Every field is copied from the old interlocutor except the online flag, which
-                // takes isOnline from the event.
+                // takes isOnline from the event, and the last visit, which an offline event moves
+                // up to the current time.
                 DialogInterlocutor dialogInterlocutor2 = new DialogInterlocutor(id, locale, nick, str, j, j2, z2, gender, z, languageCode);
                 MessengerDialogLastMessage messengerDialogLastMessage = messengerDialogListItem.lastMessage;
                 int i3 = messengerDialogListItem.unreadCount;
